In the budget commitment query panel, the criteria for commitment number, date, value and ficha match only one exact value. Someone who needs all commitments of a month, or numbers 10 to 25, has to search once per value and add up the totals by hand. Let these four criteria also accept an inclusive range typed in the same search box, such as "10 a 25" or "01/03/2024 a 31/03/2024". A hint on the box should say so when one of the four is chosen. Single values and all other criteria must behave as they do today.

The search builds one SQL condition from the criterion chosen in `txtFiltrar` and the text in `txtBusca`. For commitment number, date, value and ficha that condition is always an equality: `E.ID_EMPENHO =`, `E.DATA =`, `E.VALOR =` and `E.ID_FICHA =`, each followed by the whole text run through a `Util` conversion. Nothing in those branches can express more than one value, so a month of commitments takes one search per day.

These four are the criteria where a range has an obvious meaning, because people think of them as ordered. The combo also offers items such as "O.F.", "Id." and "Nº Requisição", but those look like identifiers a user looks up one at a time. I leave them as exact matches, and the text criteria, such as the `UPPER(F.NOME) LIKE` prefix search, have no use for a range either.

The first question is how the user enters the second end. A second text field would be explicit, but it would sit idle for ten of the fourteen combo items and would need its own place in the filter row. Typing both ends in the existing box, joined by a lone "a" as Portuguese writes it, costs nothing on screen. It also cannot collide with a sensible single entry, since no date, number or amount contains an "a" between spaces.

The splitting goes in one small method, `separarFaixa`. It trims the text and splits on whitespace, the letter in either case, and whitespace, with a limit of two pieces. Because the text is trimmed first, both pieces are non-empty whenever the separator matches. When it does not match, I return the original untrimmed text as the only element, so a single value reaches the `Util` conversions precisely as it does now, stray spaces included.

A second method, `condicaoFaixa`, takes the column and a type from `java.sql.Types`, converts each end with the same `Util` call the branch uses today, and writes either an equality or a `BETWEEN`. I prefer that to repeating the split and the two forms in four branches, where one would sooner or later drift from the others. The conversions are only ever concatenated into SQL text at present, so wrapping them in `String.valueOf` gives the same characters whatever type they return.

Take criterion 0 with the text "10 a 25". Today `Util.isInteger` receives the full string, which it presumably rejects, and the method returns without running a query. With the new code each end is checked separately, both pass, and the condition becomes ` AND E.ID_EMPENHO BETWEEN 10 AND 25`, assuming `parseSqlInt` renders plain digits. With the text "10" the condition is still ` AND E.ID_EMPENHO = 10`.

For the date criterion, "01/03/2024 a 31/03/2024" currently goes into `Util.parseSqlDate` in one piece, which is not a date. Afterwards `01/03/2024` and `31/03/2024` are converted one by one and placed around the `BETWEEN`. Both ends are included. That holds for the last day as long as `E.DATA` carries no time of day, which is probably the case given that the existing search already compares it with a bare date by equality.

The integer check for the commitment number has to follow the split, otherwise the range would never get past it. I loop over the pieces and return at the first one that is not an integer, so "10 a x" ends the same way a bad single number does. An unfinished "10 a" has no second end after trimming, so it is treated as one value and fails the check just as it does today. Something like "1 a 2 a 3" splits into "1" and "2 a 3", and the second piece should fail as well. The other three criteria have no such check now, and I do not add one, because that would change how bad single input behaves.

A range typed backwards, such as "25 a 10", is valid SQL that matches nothing, since `BETWEEN` expects the lower end first. I could swap the ends, but after conversion they are SQL text and comparing them properly would need type-specific parsing. An empty result for a reversed range is easy to understand, so I accept it.

A feature hidden inside a text box needs to announce itself. The action handler of `txtFiltrar` is empty at present, which makes it the natural place to refresh a tooltip on `txtBusca` with an example for the chosen criterion. Criteria that take no range get no tooltip, so the hint never promises something the search ignores. The handler only runs when the user picks an item, so the constructor also calls `atualizarDicaBusca` once to cover the criterion selected at the start. Changing the criterion still does not run a query.

The tooltip depends on the same combo indices as the SQL branches, so the warning above the combo model has to mention it, and the comment on `txtBusca` should describe the range form. The constructor keeps its two parameters, which matters because the main window builds this panel with a callback and the access object, and an existing test obtains the panel by its class. No existing field or method changes its name.

A test should pin the condition for each of the four criteria with a single value and with a range, and confirm that the single form remains an equality. It should also cover an uppercase "A" as separator, extra spaces around it, "10 a x" leaving the grid empty, and "10 a 25" under "O.F." still being handled as one value. For the hint, selecting "Data do Empenho" should set a tooltip and selecting "Histórico" should clear it.

@@ -162,6 +162,54 @@
         iniciarTabelaEmpenho();
         iniciarTabelaSubEmpenho();
         txtBusca.setText("");
+        atualizarDicaBusca();
+    }
+
+    /**
+     * Splits a range such as "10 a 25" into its two ends. Text without the separator comes back
+     * untouched as the only element, so a single value is read exactly as typed.
+     */
+    private String[] separarFaixa(String texto) {
+        String[] limites = texto.trim().split("\\s+[aA]\\s+", 2);
+        return limites.length == 2 ? limites : new String[]{texto};
+    }
+
+    /**
+     * Condition on a column for the text in txtBusca: equality for a single value, an inclusive
+     * BETWEEN for a range. The type, taken from java.sql.Types, chooses how each end is converted.
+     */
+    private String condicaoFaixa(String coluna, int tipo) {
+        String[] limites = separarFaixa(txtBusca.getText());
+        for (int i = 0; i < limites.length; i++) {
+            if (tipo == Types.DATE) {
+                limites[i] = String.valueOf(Util.parseSqlDate(limites[i]));
+            } else if (tipo == Types.INTEGER) {
+                limites[i] = String.valueOf(Util.parseSqlInt(limites[i]));
+            } else {
+                limites[i] = String.valueOf(Util.parseSqlFloat(limites[i]));
+            }
+        }
+        if (limites.length == 1) {
+            return " AND " + coluna + " = " + limites[0];
+        }
+        return " AND " + coluna + " BETWEEN " + limites[0] + " AND " + limites[1];
+    }
+
+    /**
+     * Shows an example of the range form for the criteria that accept one, and no hint for the
+     * others. The indices are the same ones tested in preencherGridEmpenho.
+     */
+    private void atualizarDicaBusca() {
+        int criterio = txtFiltrar.getSelectedIndex();
+        String dica = null;
+        if (criterio == 0 || criterio == 5) {
+            dica = "Um número ou uma faixa, por exemplo: 10 a 25";
+        } else if (criterio == 1) {
+            dica = "Uma data ou um período, por exemplo: 01/03/2024 a 31/03/2024";
+        } else if (criterio == 4) {
+            dica = "Um valor ou uma faixa, por exemplo: 100,00 a 500,00";
+        }
+        txtBusca.setToolTipText(dica);
     }
 
     /**
@@ -181,20 +229,23 @@
         // input first. Text criteria upper-case the input and append %, so typing "joa" matches
         // names that start with "JOA".
         if (txtFiltrar.getSelectedIndex() == 0) {
-            if (!Util.isInteger(txtBusca.getText())) {
-                return;
-            }
-            where = " AND E.ID_EMPENHO = " + Util.parseSqlInt(txtBusca.getText());
+            // Both ends of a range must be integers, just as a single number must.
+            for (String limite : separarFaixa(txtBusca.getText())) {
+                if (!Util.isInteger(limite)) {
+                    return;
+                }
+            }
+            where = condicaoFaixa("E.ID_EMPENHO", Types.INTEGER);
         } else if (txtFiltrar.getSelectedIndex() == 1) {
-            where = " AND E.DATA = " + Util.parseSqlDate(txtBusca.getText());
+            where = condicaoFaixa("E.DATA", Types.DATE);
         } else if (txtFiltrar.getSelectedIndex() == 2) {
             where = " AND UPPER(F.NOME) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
         } else if (txtFiltrar.getSelectedIndex() == 3) {
             where = " AND UPPER(F.FANTASIA) LIKE " + Util.quotarStr(txtBusca.getText().toUpperCase() + "%");
         } else if (txtFiltrar.getSelectedIndex() == 4) {
-            where = " AND E.VALOR = " + Util.parseSqlFloat(txtBusca.getText());
+            where = condicaoFaixa("E.VALOR", Types.NUMERIC);
         } else if (txtFiltrar.getSelectedIndex() == 5) {
-            where = " AND E.ID_FICHA = " + Util.parseSqlInt(txtBusca.getText());
+            where = condicaoFaixa("E.ID_FICHA", Types.INTEGER);
         } else if (txtFiltrar.getSelectedIndex() == 6) {
             where = " AND E.ID_COMPRA = " + Util.parseSqlInt(txtBusca.getText());
         } else if (txtFiltrar.getSelectedIndex() == 7) {
@@ -610,7 +661,8 @@
         txtFiltrar.setBackground(new Color(254, 254, 254));
         txtFiltrar.setFont(new Font("Dialog", 0, 11));
         // The item order here defines the indices tested in preencherGridEmpenho. Reordering,
-        // inserting or removing an item changes which SQL condition each choice applies.
+        // inserting or removing an item changes which SQL condition each choice applies, and
+        // which hint atualizarDicaBusca shows for it.
         txtFiltrar.setModel(new DefaultComboBoxModel<>(new String[] { "Nº de Empenho", "Data do Empenho", "Razão Social", "Nome Fantasia", "Valor do Empenho", "Nº da ficha", "O.F.", "Histórico", "Sub-elemento", "Nº Convênio", "Id.", "Num. ação (prec.)", "Nº Requisição", "Nº Processo" }));
         txtFiltrar.addActionListener(new ActionListener() {
             @Override
@@ -923,10 +975,10 @@
 
     /**
      * Choosing another criterion does not run a query. The new criterion takes effect on the next
-     * Enter or Filtrar.
+     * Enter or Filtrar. Only the hint of the search box changes at once.
      */
     private void txtFiltrarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtFiltrarActionPerformed
-
+        atualizarDicaBusca();
     }//GEN-LAST:event_txtFiltrarActionPerformed
 
     private void jTabbedPane1ComponentShown(ComponentEvent evt) {//GEN-FIRST:event_jTabbedPane1ComponentShown
@@ -980,7 +1032,8 @@
     private JScrollPane scrlSubEmpenho;
     /**
      * Free text interpreted according to the criterion selected in txtFiltrar: integer, date,
-     * number or text prefix.
+     * number or text prefix. Commitment number, date, value and ficha also accept an inclusive
+     * range such as "10 a 25".
      */
     private JTextField txtBusca;
     /**
